The photo-picking screen is tested only on its happy paths: a camera shot that comes back with a picture, and a gallery request whose storage permission is granted. Nothing checks what happens when the user backs out of the camera or refuses the storage permission. These are the two most common ways the flow ends without a photo. A regression there would either crash the screen or push the user into the preview or album list with nothing to show. Both refusal paths should be covered, pinning down that nothing is launched.

The test class has two cases today. `cameraPhotoIsStoredAndPreviewed` clicks `btn_camera` and takes the recorded `ACTION_IMAGE_CAPTURE` request. It answers with `RESULT_OK` and an intent carrying an 8 by 8 bitmap under `"data"`, then checks three things: the file behind `Constant.uri` is non-empty, it lives under the app's files dir, and `ImagePreviewActivity` starts next. `galleryAsksToReadImagesFirst` clicks `btn_gallery` and checks that `READ_EXTERNAL_STORAGE` was requested. It consumes the `ACTION_REQUEST_PERMISSIONS` intent, grants the permission, calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, and expects `AlbumListActivity`.

Both cases assume the user cooperates. The negative branches are untested. One is a capture result that is not `RESULT_OK`, where a real camera app returns no data intent. The other is a permission callback carrying `PERMISSION_DENIED`. These are exactly the places where an activity that only checks the request code goes wrong. It might read `"data"` from a null intent, or open the album list regardless. So I want one refusal case per way of picking, next to the matching happy case, with the same setup so the pairs read side by side.

For the camera, the new case builds and sets up the activity the same way, clicks `btn_camera`, and takes the capture request with `getNextStartedActivityForResult`. It asserts the action as the existing test does, so a wrong click target fails early and clearly. It then calls `receiveResult` with the recorded intent, `Activity.RESULT_CANCELED` and a null data intent, because that is what the platform delivers when the camera is backed out of. The check is that `getNextStartedActivity()` returns null. Taking the capture request also drops it from the started-activity queue; the happy case relies on this already when it reads `ImagePreviewActivity` as the next started activity. So a null here means the preview really was not started.

I considered also asserting something about `Constant.uri` in the cancelled case, for example that it stays null. It is a static. Robolectric does not reliably reset it between tests in the same class, so after the happy camera test it may still point at the earlier file. An assertion on it would depend on test order, so I leave it out. That nothing starts is the behaviour a user notices.

For the gallery, the new case mirrors the first steps of the granted one. It clicks `btn_gallery`, asserts the requested permission array, and consumes the `ACTION_REQUEST_PERMISSIONS` intent. It does not call `grantPermissions`. It calls `onRequestPermissionsResult` with the request code the activity used, read back through `getLastRequestedPermission().requestCode`. That keeps the `REQUEST_READ_IMAGES` check passing, so the test really reaches the denial branch rather than an unknown-code branch. The grant array holds `PERMISSION_DENIED`. The expectation is again `assertNull(shadowOf(activity).getNextStartedActivity())`.

As an example, take the camera flow with `RESULT_OK` and an 8 by 8 bitmap. It gives a non-empty JPEG under the files dir and `ImagePreviewActivity` as the next started activity, which the existing test already pins. With `RESULT_CANCELED` and null data, today's suite asserts nothing. The new case requires that no exception escapes `onActivityResult` and that the started-activity queue is empty. In the gallery flow, the `PERMISSION_GRANTED` callback yields `AlbumListActivity`. The `PERMISSION_DENIED` callback must yield null from `getNextStartedActivity()`. If the activity ignores the grant result, the new case fails by finding `AlbumListActivity` there.

What does the activity actually do on refusal? It probably shows a message or simply returns. Either way it should not start anything, and that is all these cases pin. I deliberately do not assert a toast text or that the activity finishes, since I have no line that fixes either. If the activity currently reads the bitmap without checking `resultCode`, the cancelled case will surface that as a failure. That failure is the point.

The remaining pieces are small. `assertNull` needs a static import next to the other assertions. The header comment describes only the two happy cases, so it gets a sentence saying each way of picking also has a refusal case. No existing assertion is touched or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests for both ways of picking a photo. The camera test answers the recorded capture
  * request with a small bitmap, then checks the JPEG written into the app's files and the start of
  * the preview. The gallery test first sees the storage permission requested. It then grants the
- * permission and delivers the callback by hand to reach the album list.
+ * permission and delivers the callback by hand to reach the album list. Each way also has a
+ * refusal case: a cancelled capture and a denied permission must leave the user on this screen
+ * with nothing started.
  */
 package com.melbelia.findmytwin.looklike.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoPreview() {
+        CameraGalleryActivity activity = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // A camera app that is backed out of answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Taking the capture request above already emptied the queue, so any entry here is a preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryAsksToReadImagesFirst() {
         CameraGalleryActivity activity = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
         activity.findViewById(R.id.btn_gallery).performClick();
@@ -66,4 +83,19 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(AlbumListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedGalleryPermissionOpensNoAlbums() {
+        CameraGalleryActivity activity = Robolectric.buildActivity(CameraGalleryActivity.class).setup().get();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted. The callback reuses the activity's request code so the
+        // REQUEST_READ_IMAGES check passes and the refusal itself is what gets handled.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
